Looking up a SnapMirror policy by name accepts a single name only. A caller that would accept any of several names on the destination vserver, such as a vserver-specific name first and a general one after it, has to repeat the lookup and the null check for each name and keep the order right itself. The policy service should answer this in one request: given names in order of preference and a vserver, return the policy for the earliest name that exists, or null when none does. Existing lookups and implementations must keep working unchanged.

The only lookup by name today is getSnapMirrorPolicyByNameAndVserver, which takes one String and one Vserver and is documented to give null if no policy is found. That is a sound building block, but it leaves the question "which of these names exists here, best one first" to whoever asks it. The answer then has to be assembled outside the service from repeated calls and null checks.

The need is a real one in this program. SnapMirrorCreateTask asks for a policy under policyNameWithVserver and also under policyName, both times on the destination volume's vserver, before it comes to creating one. Presumably the second lookup happens only when the first gives null. That is a preference order expressed as control flow, and a third acceptable name would mean another call and another check. The rule belongs with the service that owns policy lookup.

I want a query that takes a List of names and a Vserver and walks the names through the existing single lookup, returning the first model that is not null. It has to carry a body in the interface, because OntapSnapMirrorPolicyZapiService implements this interface and a new abstract method would stop it compiling. A default body also means that each implementation keeps its own way of finding one policy, and the new query inherits that behaviour. An implementation that can ask for several names in one request remains free to override it.

I considered widening the existing method to varargs or giving the new query the same name. Changing the signature would break the implementation, and an overload of the same name would blur the difference between "this name" and "the first of these". A distinct name that says "first" makes the order part of the contract. I take a List rather than a general Collection for the same reason: an unordered set of names would make the result arbitrary. Returning every match in a map is another possibility, but it would query names that no longer matter once a better one has matched.

Take a vserver that holds only a policy called mirror, and a caller that prefers mirror_vs1. Today it calls the single lookup with mirror_vs1, gets null, checks for that, then calls again with mirror and gets the model. With the new query it passes mirror_vs1 and mirror in that order and gets the mirror model back from one call; underneath, the same two lookups run. If mirror_vs1 exists as well, its model comes back after one lookup and mirror is never asked for.

Repeated names deserve a little care, since a caller that builds names from parts may end up with the same text twice, and each lookup is probably a round trip to the storage system. Copying the list into a LinkedHashSet drops repeats and keeps the first position of each name. So mirror given twice on a vserver without it costs one lookup and yields null. An empty list yields null with no lookup at all. A null list fails with a NullPointerException at the copy, which I find acceptable for a caller mistake.

An exception from one lookup should travel straight to the caller. Treating it as "not found" and moving on to the next name could select a less preferred policy merely because a request failed, and the caller might then build a relationship on it. The loop therefore catches nothing, and I say so in the Javadoc. The comments on the interface and on the single lookup's name parameter should also point to the new choice, so that someone with several names in hand finds it.

A test can use a small implementation that records the names it is asked for. It should pin down that the earliest existing name wins even when a later one exists too, that nothing is asked after a match, that a repeated name is asked once, that null comes back for an empty list and for no match, and that an exception on the first name prevents the second from being tried. The existing methods keep their signatures, so moving SnapMirrorCreateTask over to the new query can be decided separately.

@@ -6,8 +6,14 @@
 import com.soltevo.dfm.ontap.outbound.service.util.ClientType;
 import com.soltevo.dfm.ontap.outbound.service.util.ServiceType;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Lookup and creation of SnapMirror policies on a destination vserver.
+ *
+ * A policy can be looked up through an existing relationship, by one name, or by a list of
+ * acceptable names in order of preference. Every lookup answers null when nothing is found.
  */
 public interface IOntapSnapMirrorPolicyService extends IOntapOutboundClientService {
 
@@ -47,11 +53,41 @@
     /**
      * Retrieve a SnapMirror policy by vserver and name
      *
-     * @param name   The name of the policy to lookup
+     * @param name   The name of the policy to lookup. Only this one name is tried; use
+     *               {@link #getFirstSnapMirrorPolicyByNamesAndVserver(List, Vserver)} when any of
+     *               several names will do.
      * @param vserver The destination vserver on which the policy exists.
      * @return null if no SnapMirror policy found.
      */
     SnapmirrorPolicyModel getSnapMirrorPolicyByNameAndVserver(String name, Vserver vserver);
+
+    /**
+     * Retrieve the first SnapMirror policy that exists on a vserver out of several acceptable
+     * names.
+     *
+     * The names are tried one at a time, in list order, through
+     * {@link #getSnapMirrorPolicyByNameAndVserver(String, Vserver)}. The search stops at the first
+     * match, so the preferred name goes first. A name that occurs more than once is looked up only
+     * once, at its first position.
+     *
+     * An exception from a single lookup ends the search and reaches the caller. It is not taken as
+     * "not found", as that could select a less preferred policy because of a failed request.
+     *
+     * @param names   The names of the policies to lookup, most preferred first
+     * @param vserver The destination vserver on which the policies are searched.
+     * @return the policy with the earliest name that exists, null if the list is empty or no
+     * SnapMirror policy is found under any of the names.
+     */
+    default SnapmirrorPolicyModel getFirstSnapMirrorPolicyByNamesAndVserver(List<String> names,
+        Vserver vserver) {
+        for (String name : new LinkedHashSet<>(names)) {
+            SnapmirrorPolicyModel policyModel = getSnapMirrorPolicyByNameAndVserver(name, vserver);
+            if (policyModel != null) {
+                return policyModel;
+            }
+        }
+        return null;
+    }
 
     //Commands
 
